A native plaque cannot be shown safely when the feed ad has no images or its first image reports no size. Today that either throws, or the plaque gets a nonsense height. A feed ad with no image list also makes loading throw. Such ads should still load, and the plaque should still show at a sensible size.

showPlaque sizes the plaque from the first TTImage of the ad. The width is screenWidth*0.9, and the height scales that width by the first image's height over its width. It reads ad.getImageList().get(0) directly. By that point the data has already been removed from adDataMap.

For an ad whose image list is empty, this throws IndexOutOfBoundsException. The data is then gone and no plaque appears. For an image that reports width 0, the double division gives Infinity, for example 972.0*388/0. The int cast turns that into Integer.MAX_VALUE, and adding the 52dp then overflows to a negative height.

loadFeed has the same weakness earlier in the flow. It iterates ad.getImageList() with no check, so a null list or a null entry throws inside onFeedAdLoad. That happens after onDataLoaded has fired, so the load never reaches setNativeDataLoadSuccess or setStatusLoadFail. Video modes are the likeliest to come with a thin image list.

Rejecting such ads with openFail in showPlaque is possible, but it throws away a loaded ad over a layout detail. I prefer to keep the width rule and fall back to an aspect ratio when the first image gives no usable size. The code already asks the SDK for 690 by 388 images in loadBanner, so 690:388 is a natural default. The fallback applies when the list is null or empty, when its first entry is null, or when either dimension is not positive. For valid images the result is unchanged. With screenWidth 1080 and a 690x388 image, the height is still (int)(972.0*388/690) = 546 before the 52dp, because the arithmetic stays in double just as before. With an empty list, the height now also comes out as 546 instead of throwing. With a 0-width image, the height is 546 instead of an overflowed negative.

In loadFeed, I guard the loop so that a null list leaves imageList empty and null entries are skipped. The data then stores normally. showPlaque reads dimensions from the ad itself, not from imageList, so skipping entries cannot shift what it measures. Both nearby comments need adjusting to mention the fallback. Tests should cover a plaque whose ad has an empty image list and one with a 0-width image, and check that the width is (int)(screenWidth*0.9). A feed whose ad returns a null image list should still end up in adDataMap.

@@ -114,12 +114,19 @@
 		// null until loadFeed runs again.
 		adDataMap.remove(adParam.getId());
 		// Width is 90% of the narrower screen side and height keeps the first image's aspect
-		// ratio. With screenWidth 1080 and a 690x388 image, width is 972 and height is
+		// ratio, or 690x388 when there is no first image or it reports no positive size. With
+		// screenWidth 1080 and a 690x388 image, width is 972 and height is
 		// (int)(972*388/690) = 546, before the 52dp added below.
 		int plaWidth = (int) (screenWidth*0.9);
-		int plaHeight = (int) (screenWidth* 0.9 *
-				ad.getImageList().get(0).getHeight() /
-				ad.getImageList().get(0).getWidth());
+		int imgWidth = 690;
+		int imgHeight = 388;
+		List<TTImage> images = ad.getImageList();
+		if (images != null && !images.isEmpty() && images.get(0) != null
+				&& images.get(0).getWidth() > 0 && images.get(0).getHeight() > 0) {
+			imgWidth = images.get(0).getWidth();
+			imgHeight = images.get(0).getHeight();
+		}
+		int plaHeight = (int) (screenWidth* 0.9 * imgHeight / imgWidth);
 		plaHeight += DipUtils.dip2px(SDKManager.getInstance().getApplication(),52);
 		final NativePlaqueView plaqueView = new NativePlaqueView(adContainer.getActivity());
 		plaqueView.renderView(data, plaWidth, plaHeight);
@@ -242,10 +249,14 @@
 							 * 广告内容imageList
 							 */
 							List<String> imageList = new ArrayList<String>();
-							// Every image URL is kept in list order; showPlaque later reads the
-							// first TTImage's dimensions from the ad itself.
-							for (TTImage image : ad.getImageList()) {
-								imageList.add(image.getImageUrl());
+							// Every non-null image's URL is kept in list order, and a missing list
+							// leaves it empty; showPlaque later reads the first TTImage's
+							// dimensions from the ad itself, with a fallback size.
+							if (ad.getImageList() != null) {
+								for (TTImage image : ad.getImageList()) {
+									if (image != null)
+										imageList.add(image.getImageUrl());
+								}
 							}
 							data.setImageList(imageList);
 							/**
